Printer requests don't reliably take effect in the order the app sends them. Two receipts sent back to back can come out swapped, and asking to disconnect or forget the printer while something is printing or connecting blocks the calling thread until that finishes.

Connect, disconnect, forget and print should run strictly in arrival order without ever holding up the caller. Each should be judged by the connection state when its turn comes. So a print or disconnect sent during a connect waits for the outcome, "connecting" is reported when that connect starts, and repeating a finished connect just confirms it.

Four requests share one posPrinter: connect, disconnect, forgetPrinter and printRaw. Today they are kept apart by printerLock, a plain ReentrantLock. Connect and print each start a new thread that takes the lock, while disconnect and forgetPrinter take it directly on whatever thread called them. That does guarantee only one of them drives the printer at a time, but it says nothing about which goes first, and it makes two of the four wait in the wrong place.

The ordering gap matters most for printing. Each printRaw starts its own "bixolon-print" thread, and the first thing that thread does is call printerLock.lock(). Two threads started one after the other are not obliged to reach that line in the same order, and a ReentrantLock built without arguments is not fair, so even waiting threads have no guaranteed turn. For receipts, which are often sent in pieces, sequence is part of the content.

The second gap is the wait itself. disconnect calls printerLock.lock() on the calling thread, and its own comment says that it waits for any running print or connect worker to finish. forgetPrinter does the same. The comment on status says that it is read on the platform thread, so the calling thread is most likely the one that also serves the interface. A long receipt or a slow connect would then freeze the app for as long as it lasts.

There is a third weakness underneath. The decision whether a request may proceed is made when the call arrives, not when the work happens. printRaw checks status and then hands over to a thread that never looks again. If a connect to another device arrives while that print thread is still waiting, the connect worker can win the lock, and the text then goes to whichever printer is open by that time.

The smallest remedy would be to construct the lock as fair. I reject it because fairness only orders threads that are already waiting; it cannot order two threads that have been started and have not yet reached lock(). It also leaves disconnect and forgetPrinter blocking their caller. Giving those two their own threads as well would cure the blocking but add two more contenders to the same race.

What the four requests need is a queue with one consumer. I replace the lock with printerQueue, an executor with exactly one thread and an unbounded queue. Calls that arrive one after another are queued in that order and run in that order, and because there is only one thread, no two jobs can touch posPrinter together. Mutual exclusion then follows from the structure, and the lock, with its paired unlock calls in the finally blocks, has no job left.

Moving the work without moving the checks would create a new fault. Suppose disconnect is merely queued while a print runs. status is still "connected", so another printRaw would pass a check made on the calling thread, only to run against a device that the disconnect has closed. In the same window, a connect to the same MAC would be answered with true just before the printer is torn down. Today the blocking call hides this, because a caller on one thread cannot get a second request in.

So I put the checks inside the jobs. disconnect and printRaw test status when their turn comes, and connect does its comparison of status and connectedMac there too. All writes to status now happen on the worker, and "connecting" is set and resolved within a single connect job, so no later job can ever find it. getStatus still reads the field from outside, so it has to stay volatile.

This changes what a caller sees during a connect, and I want that to be deliberate. With status "connecting", printRaw("A\n") is refused today at once with ERR_NOT_CONNECTED. Afterwards it waits behind the connect: if the connect succeeds, the text is printed and true is answered; if it fails, status is "disconnected" at the print's turn and the same ERR_NOT_CONNECTED comes back. disconnect behaves the same way, so a user who changes their mind during a connect no longer gets an error.

For the plain ordering case, take status "connected" and the calls printRaw("A\n") and printRaw("B\n") in quick succession. Under the present lines there are two threads and either may take the lock first, so the paper can show B above A. Under the new lines the first job finishes and answers before the second starts, so A always comes first. If a disconnect follows, both are printed before the teardown, and the caller's thread is free all the while.

Connect has two further visible effects. The "connecting" event and status used to appear on the calling thread before the worker had the lock; now they appear when the connect actually begins, so behind a long print they come later. And a second connect to the same MAC, sent while the first is under way, currently tears the new session down and opens it again. In its turn it will now find the matching MAC and status "connected", emit "connected" once more and answer true. Confirming an open connection also waits for any print ahead of it.

I build the executor as a ThreadPoolExecutor instead of taking the ready-made single-thread one because of its lifetime. The main activity registers a plugin with its Flutter engine, and a fixed worker thread would probably stay alive for every plugin ever created. With a keep-alive of 30 seconds and core timeout allowed, an idle plugin holds no thread, and the next request starts one. At most one thread exists at any moment, so the ordering is unaffected.

Answering from the worker is nothing new: the connect and print threads already complete their Result there, and the connect worker emits state events from there. disconnect and forgetPrinter simply join them. Their outcomes stay as they are: disconnect logs a teardown error, still emits "disconnected" with the old MAC and answers true; forgetPrinter swallows the error, clears both fields without an event and answers true in any state. The comments that describe the lock or the calling thread have to be rewritten, including the one in onMethodCall about which exceptions land there.

A test should pin order and timing with a printer stand-in whose print call can be held. While it is held, disconnect must return to its caller immediately, and a later print must end in ERR_NOT_CONNECTED after the disconnect has succeeded. Further cases are two prints arriving in sequence, a print queued behind a connect that succeeds and behind one that fails, a forget queued behind a connect, and a repeated connect to one MAC that opens the device only once.

@@ -4,8 +4,9 @@
  * channels. Dart requests reach onMethodCall and are dispatched by name: scan only lists already
  * bonded Bluetooth devices, connect writes a config entry under a logical name derived from the
  * MAC and then opens that device, and printRaw splits text into plain and barcode segments.
- * Connect and print run on new threads and answer their Result from there, while disconnect and
- * forgetPrinter run on the calling thread; all four hold printerLock while they use posPrinter.
+ * Connect, disconnect, forgetPrinter and printRaw are queued on one worker thread and run there in
+ * the order they arrive; each checks the connection state when its turn comes and answers its
+ * Result from that thread.
  * State changes are pushed through the shared stream handler, and status and connectedMac record
  * the current connection so later calls can check it.
  */
@@ -24,8 +25,10 @@
 import jpos.POSPrinter
 import jpos.POSPrinterConst
 import jpos.config.JposEntry
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.thread
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "PrinterPlugin"
 
@@ -39,7 +42,8 @@
  * - MethodChannel `METHOD_CHANNEL` : startScan / connect / disconnect / forgetPrinter / printRaw / getStatus
  * - EventChannel  `EVENT_CHANNEL`  : 연결 상태 변화 push (PrinterState 구독)
  *
- * connect 와 printRaw 의 JPOS POSPrinter 호출은 백그라운드 스레드에서 실행한다.
+ * connect / disconnect / forgetPrinter / printRaw 는 하나의 작업 스레드에서 요청 순서대로 실행한다.
+ * 연결 상태는 각 요청의 차례가 왔을 때 확인하므로 호출한 스레드는 기다리지 않는다.
  */
 class PrinterPlugin private constructor(
     private val context: Context,
@@ -81,15 +85,27 @@
     private val posPrinter: POSPrinter = POSPrinter(context)
 
     /**
-     * Held by the connect and print workers, disconnect and forgetPrinter, so only one of them
-     * drives posPrinter at a time.
-     */
-    private val printerLock = ReentrantLock()
-
-    /**
-     * Holds "disconnected", "connecting" or "connected". It is written from worker threads and
-     * read on the platform thread, hence volatile; connect, disconnect and printRaw read it to
-     * decide whether to proceed.
+     * Runs connect, disconnect, forgetPrinter and print jobs one at a time, in the order they were
+     * requested. Having a single thread is what keeps two jobs from driving posPrinter together,
+     * so nothing outside this queue may use posPrinter.
+     *
+     * The thread ends after 30 idle seconds and is started again by the next request, so a plugin
+     * whose engine is gone does not keep a thread alive.
+     */
+    private val printerQueue = ThreadPoolExecutor(
+        1,
+        1,
+        30L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { job -> Thread(job, "printer-worker") }
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Holds "disconnected", "connecting" or "connected". It is written only by jobs on
+     * printerQueue and read by getStatus on the platform thread, hence volatile. Jobs read it at
+     * their turn to decide whether to proceed; "connecting" is set and resolved within one connect
+     * job, so no other job ever finds it.
      */
     @Volatile
     private var status: String = "disconnected"
@@ -100,9 +116,9 @@
     private var connectedMac: String? = null
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Only exceptions thrown before a worker thread starts land here, for example a missing
-        // "mac" or "text" argument failing the !! check, and they are reported as ERR_SDK. Worker
-        // threads answer result themselves.
+        // Only exceptions thrown before a job is queued land here, for example a missing "mac" or
+        // "text" argument failing the !! check, and they are reported as ERR_SDK. Queued jobs
+        // answer result themselves.
         try {
             when (call.method) {
                 "startScan" -> startScan(result)
@@ -167,21 +183,21 @@
             )
             return
         }
-        // Already connected to this MAC: the state is re-emitted so listeners refresh, and true is
-        // answered without touching the printer.
-        if (status == "connected" && connectedMac == mac) {
-            streamHandler.emit("connected", mac)
-            result.success(true)
-            return
-        }
-
-        // Set on the calling thread before the worker starts, so getStatus and the stream show
-        // connecting at once, even while the worker waits for printerLock.
-        status = "connecting"
-        streamHandler.emit("connecting", mac)
-
-        thread(name = "bixolon-connect") {
-            printerLock.lock()
+        printerQueue.execute {
+            // Already connected to this MAC when the turn comes: the state is re-emitted so
+            // listeners refresh, and true is answered without touching the printer. Checking here
+            // and not on the calling thread takes a disconnect queued earlier into account.
+            if (status == "connected" && connectedMac == mac) {
+                streamHandler.emit("connected", mac)
+                result.success(true)
+                return@execute
+            }
+
+            // Reported when the connect really starts; prints queued before it still belong to the
+            // previous connection and have finished by now.
+            status = "connecting"
+            streamHandler.emit("connecting", mac)
+
             try {
                 // Tears down whatever session the shared posPrinter still holds, including one for
                 // a different MAC, so the open below starts from a closed device.
@@ -236,10 +252,6 @@
                 status = "disconnected"
                 streamHandler.emit("error", mac, e.message)
                 result.error("ERR_CONNECT_FAILED", e.message ?: "연결 실패", null)
-            } finally {
-                // The lock is released in every case, so disconnect, forgetPrinter and print calls
-                // waiting on it can proceed.
-                printerLock.unlock()
             }
         }
     }
@@ -291,16 +303,13 @@
 
     // ── disconnect ───────────────────────────────────────────────────────────────
 
-    private fun disconnect(result: MethodChannel.Result) {
-        // Only a connected printer can be disconnected; while status is connecting, this returns
-        // ERR_NOT_CONNECTED.
+    private fun disconnect(result: MethodChannel.Result) = printerQueue.execute {
+        // Only a connected printer can be disconnected. A connect requested earlier has succeeded
+        // or failed by this turn, and prints requested earlier have finished.
         if (status != "connected") {
             result.error("ERR_NOT_CONNECTED", "연결되어 있지 않습니다", null)
-            return
-        }
-        // The lock is taken on the calling thread, so this waits for any running print or connect
-        // worker to finish.
-        printerLock.lock()
+            return@execute
+        }
         try {
             // Teardown is skipped if the device is not claimed, and any error from it is only
             // logged. The state below is reset and true is returned regardless.
@@ -318,26 +327,21 @@
             status = "disconnected"
             connectedMac = null
             streamHandler.emit("disconnected", mac)
-            printerLock.unlock()
             result.success(true)
         }
     }
 
     /** 연결되어 있으면 SDK 자원을 정리하고, 상태 이벤트 없이 연결 정보를 비운다. */
-    private fun forgetPrinter(result: MethodChannel.Result) {
+    private fun forgetPrinter(result: MethodChannel.Result) = printerQueue.execute {
         // Unlike disconnect, this answers true in any state and silently discards teardown errors.
-        printerLock.lock()
         try {
             if (status == "connected" && posPrinter.claimed) {
                 posPrinter.setDeviceEnabled(false)
                 posPrinter.release()
                 posPrinter.close()
             }
-        } catch (_: Exception) {
-        } finally {
-            printerLock.unlock()
-        }
-        // Status and MAC are cleared after the lock is released, even when teardown threw.
+        } catch (_: Exception) {}
+        // Status and MAC are cleared even when teardown threw, and before the next job runs.
         status = "disconnected"
         connectedMac = null
         result.success(true)
@@ -346,16 +350,16 @@
     // ── printRaw ─────────────────────────────────────────────────────────────────
 
     private fun printRaw(text: String, result: MethodChannel.Result) {
-        // Checked on the calling thread; a connect still in progress counts as not connected.
-        if (status != "connected") {
-            result.error("ERR_NOT_CONNECTED", "프린터가 연결되어 있지 않습니다", null)
-            return
-        }
-        // The lock keeps this print from interleaving with another print or with a connect,
+        // The queue prints texts in the order they were sent and keeps each one clear of a connect,
         // disconnect or forget on the shared posPrinter. Because async mode is off, success is
         // answered only after printMixed has returned.
-        thread(name = "bixolon-print") {
-            printerLock.lock()
+        printerQueue.execute {
+            // Checked at this print's turn: a connect requested earlier has been waited for, and
+            // after an earlier disconnect or a failed connect the print is refused.
+            if (status != "connected") {
+                result.error("ERR_NOT_CONNECTED", "프린터가 연결되어 있지 않습니다", null)
+                return@execute
+            }
             try {
                 // text 안에 \x1DBARC:<data>\x1D 마커가 있으면 바코드로, 아니면 일반 텍스트로 처리.
                 printMixed(text)
@@ -367,8 +371,6 @@
             } catch (e: Exception) {
                 Log.e(TAG, "인쇄 예외", e)
                 result.error("ERR_PRINT_FAILED", e.message ?: "출력 실패", null)
-            } finally {
-                printerLock.unlock()
             }
         }
     }
